Every bind of a rival's expanded card throws away all the player rows in the starting team and the subs and inflates new ones, even when the recycled card already holds rows of exactly the right shape. For full squads that is a lot of layout inflation while the list scrolls or updates. Binding should reuse the rows a card already holds, inflate only those that are missing and drop any that are left over. Each card must look exactly as it does today: no name colour, captain icon or hidden second player may carry over from the rival shown before.

The card's `bind` treats its two row containers as disposable. It calls `team.removeAllViews()`, then walks the pairs from `pairPlayers(rival.startingTeam)`, calls `buildRivalRow` for each pair and adds the result. It then does the same for `subs`. `buildRivalRow` always goes through `RivalPlayerBinding.inflate`, so the number of inflations per bind equals the number of pairs, whatever the card held before.

With eleven starters and four subs, that is six rows plus two rows, so eight inflations on every bind. The first bind of a new card has to pay for this. A bind on a recycled card does not, because that card usually holds eight rows of the same layout already, and only their contents are out of date. The list recycles the card itself, but everything inside the card is rebuilt, which gives away most of the benefit.

The rows are rebuilt for a reason, and the comments state it. The red name colour is only ever set and never reset, which is safe only because each row is newly inflated. The same holds for two things the comments do not mention: the captain icon has four branches that make it visible and none that restores it, and `player2.isInvisible = true` has no counterpart that shows the group again. Reusing rows without dealing with these three would be a bug, so most of the work lies in making the fill code complete, and the smaller part in keeping the views.

I split the row code into two small private classes. `PlayerSlot` owns the five views of one player and takes over the job of the local `RivalPlayer.bind` function. `RivalRow` owns the inflated binding and its two slots. A class suits this better than the present local function because a reusable slot needs memory: it has to know what the layout set before any player was shown. A function that receives five views on each call has nowhere to keep that.

`PlayerSlot` reads those defaults when it is constructed, straight after inflation and before the first fill. It keeps `playerName.textColors`, the drawable of `playerIcon` and the visibility of `playerIcon`. I capture them instead of hard-coding a colour or `View.GONE`, because today a player without a captain role simply gets whatever the layout declares. Reading the values from the views reproduces that whether the layout declares the icon as gone, invisible or even visible and empty. It also keeps working if someone restyles the row later.

Take a slot that shows a captain who is not in the user's teams, followed by an ordinary player who is. Under the present lines the second player gets a fresh row, so the name has the default colour and the icon is in its layout state. With the row reused and nothing else changed, the name would stay red and `ic_captain` would stay on screen. Under the new lines the `else` after the red branch sets `defaultNameColors`, and the `else` of the `when` calls `resetIcon`, which restores both the drawable and the visibility. The result matches a fresh row.

The second player needs the same care. `RivalRow.show` assigns `binding.player2.isInvisible = secondPlayer == null`, so the assignment works in both directions: a row that ended an odd squad as (5,null) becomes visible again when the next rival puts a sixth player there. I set the group's visibility before filling the second slot, so that the icon's own visibility is the last one written, in case the group passes its visibility on to its members. The missing partner stays invisible rather than gone, so the row keeps its shape.

`showSquad` matches rows to pairs by position. It removes surplus rows from the end, then for each index takes the row already there or inflates one and adds it. If a card goes from five starters to three, the pairs drop from three to two. Today that means three views thrown away and two inflated. Under the new lines, `removeViews(2, 1)` drops the last row, and the first two are refilled with no inflation. Going back from three to five refills two rows and inflates one. An empty squad gives no pairs, so every row is removed, which is what the present code ends up with too.

To find a row again I store the `RivalRow` as the tag of its root view. The alternative is a list of rows kept on the item, but an item is not tied to one view: the same view is bound to different items over time, so a list on the item would point at the wrong card after recycling. Keeping the state with the view avoids that. Both new classes are nested, not inner, and hold only views and the defaults read from them, so a tag does not keep an old `RivalBodyItem` alive.

One case needs a guard. The present `removeAllViews()` also clears anything the layout itself might declare inside `team` or `subs`. There is probably nothing, but a child without a `RivalRow` tag would shift the index matching, because the new row would land after it. So if any child lacks that tag, the container is emptied first, and the behaviour for that case is the one we have now.

I considered skipping the fill altogether when a slot already shows an equal player. That would save a little more work, but it changes what a rebind does: today, binding again asks for the image again, which gives a failed load another chance. I keep calling `playerImage.load` on every fill. Coil replaces the earlier request on the same `ImageView`, so a late photo of the previous player does not land in the slot, and the placeholder covers the old picture while the new one loads.

The order of operations changes slightly: a new row is added to the container before it is filled, whereas today it is filled first. Both happen within one `bind` call on the main thread, so nothing is drawn in between. The inflater still comes from `requireContext()`, and rows are still inflated without a parent and added with the same single-argument `addView`, so their layout parameters come out as before.

Nothing changes for callers. The fragment that adds `RivalBodyItem(rival)` to its expandable group keeps the same constructor, and the test that calls `bind(binding, 0)` directly keeps the same signature. Rank, caret, chip and `isUserIndicator` are filled as they are now. The header comment and the comments on the rows describe the clear-and-rebuild approach, so they have to be rewritten along with the code.

Tests should bind twice into the same binding. The first check is that `team.getChildAt(0)` is the same instance after binding a second rival with an equally large squad. The second is the carry-over: a first player with a red name and a captain icon, followed by a plain one, must end with the default colour and the icon's original visibility. The third covers sizes: five starters, then three, then six, asserting child counts of 3, 2 and 3 and a visible `player2` in the last row at the end.

@@ -1,19 +1,22 @@
 /*
  * Renders one rival's expanded card in a Groupie list: the projected rank with an up or down
  * caret, an optional chip label, the starting team and the subs laid out two players per row, and
- * a marker on the user's own entry. bind clears both row containers and rebuilds them on every
- * call. It uses pairPlayers to split a squad into pairs and buildRivalRow to inflate and fill one
- * row per pair. The item's identity comes from the rival id, while hasSameContentAs compares the
- * shown fields to decide whether a rebind is needed.
+ * a marker on the user's own entry. bind refills the rows a recycled view already holds, inflates
+ * only the missing ones and removes the surplus. It uses pairPlayers to split a squad into pairs,
+ * showSquad to match rows to pairs, and RivalRow with its two PlayerSlots to fill one row. The
+ * item's identity comes from the rival id, while hasSameContentAs compares the shown fields to
+ * decide whether a rebind is needed.
  */
 package app.rivals
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,20 +53,10 @@
         activatedChip.isGone = true
         activatedChip.text = ""
       }
-      // A recycled view still holds the rows added for the item it showed before, so rows are
-      // removed first; without this they would pile up on each bind.
-      team.removeAllViews()
-      // Five starters, for example, give the rows (1,2), (3,4) and (5,null).
-      pairPlayers(rival.startingTeam).forEach { (player1, player2) ->
-        val rivalRow = requireContext().buildRivalRow(player1, player2)
-        team.addView(rivalRow)
-      }
-  
-      subs.removeAllViews()
-      pairPlayers(rival.subs).forEach { (sub1, sub2) ->
-        val rivalRow = requireContext().buildRivalRow(sub1, sub2)
-        subs.addView(rivalRow)
-      }
+      // A recycled view still holds the rows of the item it showed before; showSquad refills them.
+      requireContext().showSquad(team, rival.startingTeam)
+  
+      requireContext().showSquad(subs, rival.subs)
       
       isUserIndicator.isVisible = rival.isUser
     }
@@ -91,21 +84,46 @@
   }
   
   /**
-   * Inflates a fresh, unattached row on each call and fills the player1 views from firstPlayer. A
-   * null secondPlayer makes the player2 group invisible rather than gone, so it still takes up its
-   * space in the row.
-   */
-  private fun Context.buildRivalRow(firstPlayer: RivalPlayer, secondPlayer: RivalPlayer?): View {
-    val binding = RivalPlayerBinding.inflate(LayoutInflater.from(this))
-    // This local extension maps one player onto one slot's five views, so both slots share the
-    // same filling logic.
-    fun RivalPlayer.bind(
-      playerPlayedIndicator: ImageView,
-      playerImage: ImageView,
-      playerName: TextView,
-      playerIcon: ImageView,
-      playerPoints: TextView,
-    ) {
+   * Makes container show players two per row. Rows it already holds are refilled in place, missing
+   * rows are inflated at the end and surplus rows are removed from the end.
+   */
+  private fun Context.showSquad(container: ViewGroup, players: List<RivalPlayer>) {
+    // A child without a RivalRow tag cannot be refilled, so the container is emptied first.
+    if (container.children.any { it.tag !is RivalRow }) {
+      container.removeAllViews()
+    }
+    // Five players, for example, give the rows (1,2), (3,4) and (5,null).
+    val pairs = pairPlayers(players)
+    if (container.childCount > pairs.size) {
+      container.removeViews(pairs.size, container.childCount - pairs.size)
+    }
+    pairs.forEachIndexed { index, (player1, player2) ->
+      val row = container.getChildAt(index)?.tag as? RivalRow
+        ?: RivalRow(RivalPlayerBinding.inflate(LayoutInflater.from(this))).also {
+          // The tag lets a later bind find this row again among the container's children.
+          it.binding.root.tag = it
+          container.addView(it.binding.root)
+        }
+      row.show(player1, player2)
+    }
+  }
+  
+  /**
+   * One player's five views within a row. The slot is reused for other players, so it remembers
+   * the name colours and icon state set by the layout and puts them back when they apply.
+   */
+  private class PlayerSlot(
+    private val playerPlayedIndicator: ImageView,
+    private val playerImage: ImageView,
+    private val playerName: TextView,
+    private val playerIcon: ImageView,
+    private val playerPoints: TextView,
+  ) {
+    private val defaultNameColors = playerName.textColors
+    private val defaultIcon = playerIcon.drawable
+    private val defaultIconVisibility = playerIcon.visibility
+  
+    fun show(player: RivalPlayer) = with(player) {
       playerPlayedIndicator.setImageResource(
         if (this.hasPlayed) {
           R.drawable.ic_round_check_24
@@ -123,10 +141,12 @@
       }
   
       playerName.text = this.name
-      // The red colour is only ever set, never reset, which holds because every row is newly
-      // inflated with the layout's default colour.
+      // The slot may still carry the red colour of the player it showed before, so every other
+      // player gets the layout's own colours back.
       if (this.isNotInUsersTeams) {
         playerName.setTextColor(ContextCompat.getColor(playerName.context, R.color.fff_bright_red))
+      } else {
+        playerName.setTextColor(defaultNameColors)
       }
   
   
@@ -147,31 +167,47 @@
           playerIcon.isVisible = true
           playerIcon.setImageResource(R.drawable.ic_triple_vice_captain)
         }
+        else -> resetIcon()
       }
       playerPoints.text = this.points
     }
   
-    with(binding) {
-      firstPlayer.bind(
+    private fun resetIcon() {
+      playerIcon.setImageDrawable(defaultIcon)
+      playerIcon.visibility = defaultIconVisibility
+    }
+  }
+  
+  /**
+   * One inflated row with a slot for each of its two players. It holds views only, never the item.
+   */
+  private class RivalRow(val binding: RivalPlayerBinding) {
+    private val firstSlot = with(binding) {
+      PlayerSlot(
         player1PlayedIndicator,
         player1Image,
         player1Name,
         player1Icon,
         player1Points,
       )
-      if (secondPlayer != null) {
-        secondPlayer.bind(
-          player2PlayedIndicator,
-          player2Image,
-          player2Name,
-          player2Icon,
-          player2Points
-        )
-      } else {
-        player2.isInvisible = true
-      }
-    }
-    return binding.root
+    }
+    private val secondSlot = with(binding) {
+      PlayerSlot(
+        player2PlayedIndicator,
+        player2Image,
+        player2Name,
+        player2Icon,
+        player2Points,
+      )
+    }
+  
+    fun show(firstPlayer: RivalPlayer, secondPlayer: RivalPlayer?) {
+      firstSlot.show(firstPlayer)
+      // Without a second player the player2 group is invisible rather than gone, so it still takes
+      // up its space in the row.
+      binding.player2.isInvisible = secondPlayer == null
+      secondPlayer?.let { secondSlot.show(it) }
+    }
   }
   
   private fun pairPlayers(players: List<RivalPlayer>): List<Pair<RivalPlayer, RivalPlayer?>> {
